In the check-in calendar, a day cell tells a screen reader nothing but its bare day number. The arrival and departure marks are plain pictures, today is shown by colour alone, and the weekday is clear only from the column. Blind users therefore cannot learn what a cell says without opening days one by one. Each cell should announce its full date and weekday, say when it is today, and give any recorded enter and leave times. Days without times, vacation days included, announce just the date part. Blank filler cells stay silent. Looks and the details dialog stay as they are.

The only text a calendar cell carries today is what bind puts into dayText, which is the day of the month and nothing else. Everything else the cell says is said by picture or colour: enterIcon and leaveIcon get a visibility and a background resource, and the current day gets al_today_text as its text colour. A background drawable has no words, and neither has a colour, so a screen reader landing on the cell has just the number to offer.

The information is there in words, but only in showDayDetails. That method builds a message from al_time_detail_title, al_time_detail_enter and al_time_detail_leave, and shows it in an ActionDialog. It also stays quiet when both times are -1, so a user who cannot see the icons has to click a cell to find out whether there is anything to hear, and a click on an empty day gives no answer at all.

What I want is one content description on the cell's root view, set on every bind. Android's screen reader uses a container's own description in place of the text it would gather from the children, so the number in dayText is not read a second time. Putting separate descriptions on the two ImageViews is the obvious alternative, but small icons inside a grid cell are usually not focused on their own, and the date and today's mark would still need a home. One sentence on the root is simpler and reads in a fixed order.

For the wording I reuse the three strings the dialog already formats. They are translated wherever the app is translated, and the user then hears the same phrases in the grid and in the dialog. To avoid two copies of the formatting, I take the three String.format calls out of showDayDetails into formatDate, formatEnterTime and formatLeaveTime. The zero-based month correction moves along with formatDate, so it lives in one place for both readers.

The dialog must not change. The line breaks stay in showDayDetails: two before the enter text, one before the leave text, and each still sits behind its own check against -1. Only the expressions behind message change, and the helpers pass the same resource and the same arguments in the same order. I keep the breaks out of the helpers on purpose, because the spoken text wants a comma and a short pause there, not an empty line.

The weekday is worth speaking because a sighted user gets it from the column, and that cue is lost when cells are heard one after another. DateUtils.formatDateTime with FORMAT_SHOW_WEEKDAY gives the localized name from the platform, so no array of names and no new resource is needed. It formats timeInMillis in the device's default time zone. bind already compares that value with today's start for the colour, so it should be the local midnight of the day and give the right weekday.

For today I also let the platform supply the word. DateUtils.getRelativeTimeSpanString with the same moment as time and as now, and a resolution of one day, yields the localized word for today. The decision itself stays with bind: the comparison of day.timeInMillis with curTime becomes the local isToday, which picks the colour as before and is handed to describeDay. Colour and speech then cannot disagree about which day is today.

Take 12 March 2015, not today, with an enter time at five past eight in the morning and a leave time of -1. Under the present lines the cell's only text is "12", whatever enterIcon shows. With the new lines the description is the title string filled with 2015, 3 and 12, then the weekday, "Thursday" on an English device, then the enter string with the formatted time, which is probably 08:05. Nothing is said about leaving, because formatLeaveTime is called only when the time is not -1.

Take next a day that is today and whose item has -1 for both times, the case the comment in showDayDetails calls the teacher-vacation mark. At present the user hears just the number, and a click opens no dialog. Afterwards the cell says the word for today, the full date and the weekday, and stops. The vacation mark itself stays unspoken: none of the three strings used here names it, and a literal in the code would bypass the resources. That needs wording of its own in the string files, so I leave it out.

The cells of type NEXT_MONTH_PLACEHOLDER need care. bind hides dayText for them, so an announced date would describe something that is not on screen. describeDay returns null there, and the root view goes back to having no description. With the number invisible, there is no text left for the screen reader to pick up either. The other days outside the month keep a visible number, and since the spoken date contains the month, a listener can tell them apart without seeing their colour.

Recycling is the usual trap in such a holder. The adapter takes holders back from a view's tag and calls bind again, so a description left over from an earlier day would be worse than none. I therefore call setContentDescription without any condition on every bind, null included. The call sits beside the two icon visibility calls, late enough that item and isToday are settled for the day being bound.

I consider computing the text lazily through an accessibility delegate, so that nothing is formatted when no screen reader runs. The saving is a handful of string formats for each cell of a month grid, and the price is a delegate object and a dependence on the platform level that supports it. setContentDescription has always been there and is easy to check, so I prefer it. If scrolling between months ever feels slow, this is a place to look, though I doubt it.

No caller has to change. The constructor, bind and the public fields keep their signatures, and the adapter goes on calling bind(day) as it does. The new methods are private. I use view.getContext() for the weekday, because the root view always has a context of its own. The one difference outside speech is that UI automation which looks cells up by content description now finds one where there was none.

A test should bind a day with both times and check that the description holds the date, then the weekday, then the enter text, then the leave text. Further cases are only a leave time, no item at all, both times -1, and today, where the extra word comes first. One holder bound first to a day with times and then to a placeholder must end with a null description. For the dialog, a day with only a leave time should still give the title, one line break and the leave text.

@@ -2,10 +2,13 @@
  * Holds one calendar cell's views and binds a CalendarDay to them. bind looks up the day's
  * check-in item from the adapter's selectedCheckIn, picks enter and leave icons and a text color,
  * and keeps the item and day; showDayDetails, reached from the grid's item click, reuses them for
- * a dialog of that day's times. A time of -1 means no record.
+ * a dialog of that day's times. bind also gives the cell a content description, so that a screen
+ * reader announces the date, the weekday, today and the recorded times, which the cell otherwise
+ * shows only by icon, color and position. A time of -1 means no record.
  */
 package com.torlaren.minhang.codes.ui.activity.checkingIn;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,33 +55,19 @@
 		if (boundDay != null && item != null) {
 			// No dialog when both times are -1, the case bind shows as the teacher-vacation mark.
 			if (item.getLeaveTime() != -1L || item.getEnterTime() != -1L) {
-				// month is zero-based, hence the +1 for display.
-				String message = String.format(
-						adapter.activity
-								.getString(R.string.al_time_detail_title),
-						boundDay.year, boundDay.month + 1, boundDay.day);
+				String message = formatDate(boundDay);
 
 				if (item.getEnterTime() != -1L) {
 					message += "\n\n";
 
-					message += String.format(
-							adapter.activity
-									.getString(R.string.al_time_detail_enter),
-							DateFormats.Time24Format
-									.getFormat().format(
-											new Date(item.getEnterTime())));
+					message += formatEnterTime(item);
 
 				}
 
 				if (item.getLeaveTime() != -1L) {
 					message += "\n";
 
-						message += String.format(
-								adapter.activity
-										.getString(R.string.al_time_detail_leave),
-								DateFormats.Time24Format
-										.getFormat().format(
-												new Date(item.getLeaveTime())));
+					message += formatLeaveTime(item);
 
 				}
 				// 弹出一个dialog，显示当天详细的【离校、进校】打卡信息
@@ -86,6 +75,85 @@
 						.show();
 			}
 		}
+	}
+
+	/**
+	 * 日期文字，弹窗与朗读描述共用
+	 */
+	private String formatDate(CalendarDay date) {
+		// month is zero-based, hence the +1 for display.
+		return String.format(
+				adapter.activity
+						.getString(R.string.al_time_detail_title),
+				date.year, date.month + 1, date.day);
+	}
+
+	/**
+	 * 进校时间文字，调用前需确认进校时间不为-1
+	 */
+	private String formatEnterTime(CheckInEnity.CheckInItem checkIn) {
+		return String.format(
+				adapter.activity
+						.getString(R.string.al_time_detail_enter),
+				DateFormats.Time24Format
+						.getFormat().format(
+								new Date(checkIn.getEnterTime())));
+	}
+
+	/**
+	 * 离校时间文字，调用前需确认离校时间不为-1
+	 */
+	private String formatLeaveTime(CheckInEnity.CheckInItem checkIn) {
+		return String.format(
+				adapter.activity
+						.getString(R.string.al_time_detail_leave),
+				DateFormats.Time24Format
+						.getFormat().format(
+								new Date(checkIn.getLeaveTime())));
+	}
+
+	/**
+	 * 当前item的朗读描述：今天、日期、星期、进校时间、离校时间
+	 */
+	private String describeDay(boolean isToday) {
+		if (boundDay.dayType == CalendarDayType.NEXT_MONTH_PLACEHOLDER) {
+			// The day number is hidden here, so there is nothing to announce.
+			return null;
+		}
+
+		StringBuilder spoken = new StringBuilder();
+
+		if (isToday) {
+			// The same moment as time and as now gives the platform's localized word for today.
+			appendSpoken(spoken, DateUtils.getRelativeTimeSpanString(
+					boundDay.timeInMillis, boundDay.timeInMillis,
+					DateUtils.DAY_IN_MILLIS));
+		}
+
+		appendSpoken(spoken, formatDate(boundDay));
+		// 星期在界面上只能从所在列看出
+		appendSpoken(spoken, DateUtils.formatDateTime(view.getContext(),
+				boundDay.timeInMillis, DateUtils.FORMAT_SHOW_WEEKDAY));
+
+		if (item != null) {
+			if (item.getEnterTime() != -1L) {
+				appendSpoken(spoken, formatEnterTime(item));
+			}
+
+			if (item.getLeaveTime() != -1L) {
+				appendSpoken(spoken, formatLeaveTime(item));
+			}
+		}
+
+		return spoken.toString();
+	}
+
+	private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+		// The comma makes the screen reader pause between the parts.
+		if (spoken.length() > 0) {
+			spoken.append(", ");
+		}
+		spoken.append(part);
 	}
 
 	public void bind(CalendarDay day) {
@@ -169,7 +237,8 @@
 			}
 		}
 
-		if (day.timeInMillis == curTime) {
+		boolean isToday = day.timeInMillis == curTime;
+		if (isToday) {
 			// Applied last, so today's color wins over every other rule.
 			color = R.color.al_today_text;
 		}
@@ -178,6 +247,9 @@
 
 		enterIcon.setVisibility(in);
 		leaveIcon.setVisibility(out);
+
+		// Set on every bind, null included, so a recycled view never keeps another day's text.
+		view.setContentDescription(describeDay(isToday));
 
 		dayText.setVisibility(day.dayType == CalendarDayType.NEXT_MONTH_PLACEHOLDER ? View.INVISIBLE
 				: View.VISIBLE);
